Before the control panel's first render, the play/pause button assumes playback is running and sends pause on every press, even if the stream is actually paused or in a speed mode. The button should do nothing until the panel knows the real playing state.

The play/pause click handler chooses its call from the `playing` field. Only `render` sets that field from the model, and until then it keeps its initial value of true. So a press that arrives after `setRewindControlListener` but before the first `render` always reaches `pressedPauseBtn`, whatever the model says. The panel's layout sets the listener and calls `render` as separate steps, probably at different moments, so this window is real. In that window a paused stream gets a second pause request instead of a play request, and a rewinding stream gets pause instead of resume.

I want the panel to stay silent while it does not know the state, rather than guess. One option is to change the initial value to false, but that only swaps one wrong guess for another: a playing stream would then get a play request. Another option is a separate "rendered" boolean next to `playing`, but that means two fields that describe one fact. Instead I make `playing` a `Boolean` that starts out null. The handler returns early while it is null, in the same way it already returns when there is no listener. `render` needs no change, because its boolean expression autoboxes into the field, and its ternary for the icon unboxes a value that `render` has just set, so it can never be null at that point. The field's doc comment currently says the button sends pause before the first render. It has to describe the new behaviour, and so does the click-handler comment.

Only play/pause changes. Rewind and fast-forward do not depend on the state, so they keep working before `render`.

Examples: the listener is set, the model is PAUSED, and `render` has not run yet. Today a press calls `pressedPauseBtn`. Afterwards it calls nothing. Once `render` runs with PAUSED and speed mode NORMAL, `playing` becomes false and a press calls `pressedPlayBtn`, as it does today. A test should check three things: a press before `render` reaches neither pause nor play, rewind still works before `render`, and after `render` the PAUSED and rewinding states both lead to play.

@@ -30,9 +30,10 @@
     private ImageButton forwardBtn;
     private RewindControlListener rewindControlListener;
     /**
-     * Starts true, so before the first render the middle button sends pause.
+     * Null until the first render. While it is null the middle button ignores clicks, because the
+     * panel does not yet know whether a press should pause or play.
      */
-    private boolean playing = true;
+    private Boolean playing;
 
     public TVChannelInfoViewControlPanel(Context context) {
         super(context);
@@ -73,9 +74,9 @@
         playPauseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends pause while the flag says playing, and play otherwise, which includes
-                // paused and any speed mode.
-                if (rewindControlListener == null) return;
+                // Ignored until render has set the flag. After that, sends pause while the flag
+                // says playing, and play otherwise, which includes paused and any speed mode.
+                if (rewindControlListener == null || playing == null) return;
                 if (playing)
                     rewindControlListener.pressedPauseBtn();
                 else
